The screen that shows every starred message mixes all one-to-one and group conversations in one list. Once many messages are starred, a user who wants only one conversation's starred messages has to pick them out by eye.

Holding a row there should narrow the list to that row's conversation, and holding any row again should bring the full list back where the user left it. The choice should survive screen recreation. If the conversation has no starred messages left, the full list should return by itself. Rows without a conversation, and screens opened for one contact or group, should behave as today.

The fragment decides once, in onCreateView, which kind of rows it shows. It puts that decision in the local variable filterEventData, builds an EventsAdapter over a StarredMessagesProvider for it, and starts a loader whose id is the type's ordinal and whose args are the fragment arguments. After that nothing can alter what is listed, because the fragment does not keep the type in any field of its own once the method returns.

That suits a screen opened for one contact or group. It is awkward for the list of everything, where the only thing a row offers is a tap that leaves for the conversation. The pieces for a narrower list are already here, since the fragment knows how to show one contact's or one group's starred messages when its arguments ask for it. What is missing is a way to get from the full list to that state and back.

I make the shown rows a piece of state. mBaseType holds what the arguments ask for, and mNarrowedType with mNarrowedNumber holds the conversation picked by the user, or null when none is. A single method, showCurrentRows, builds the adapter and starts the loader from those fields, so the first display and every later switch take the same path.

The gesture is a long press. A menu entry or a button would need a label and a layout change, and the tap is already taken by opening the conversation. Holding a row says which conversation is meant without any further question, and holding again is an easy way back. The listener is set only when mBaseType is ALL, so a screen opened for one contact or group gets no new long press handling at all.

A tempting shortcut is to keep the adapter and only change the provider's filter type or the loader. I avoid that because ListView asks an adapter for its number of view types when the adapter is set, and this provider derives that number from the filter type. A provider that changes underneath a live list could hand out view types that do not fit the recycled rows. A new adapter per switch costs little and gives the narrowed list the same kind of adapter a dedicated conversation screen has.

The loaders need care for the same reason. Each type has its own id, so going from ALL to MESSAGE starts a second loader. If the first one stayed alive, its later results would land in the adapter of the narrowed list. I therefore destroy the loader left behind, and only after the new adapter is installed, so the list is never drawing from a cursor that the destroyed loader has closed. Destroying it also matters when a user narrows to one contact, returns, and narrows to another: both use the MESSAGE id, and initLoader would otherwise reuse the loader made for the first number.

Take a starred group message with type 4 and number "room7" in the full list. Under the present lines a tap opens the group chat, and holding the row has no handler in this fragment. Under the new lines holding it gives mNarrowedType GROUP_CHAT and mNarrowedNumber "room7", and a loader starts with the GROUP_CHAT ordinal and a bundle whose "number" is "room7". The loader callback probably reads that key as it does for a group screen, since the fragment arguments carry the number under the same name. Holding a row again clears both fields and starts the ALL loader with the original arguments.

A one-to-one message with type 3 and number "100" goes the same way with MESSAGE and "100". The tap opens such a thread by getRemoteSipUri, while I narrow by getNumber, because the number is what the fragment passes to its queries. The two probably identify the same contact, but it still has to be checked that getNumber on a one-to-one event holds the stored number in the form the query compares. If it did not match, the narrowed result would be empty and the list would fall back to everything, which is a mild failure.

Showing the conversation tap and the hold side by side makes the bare 3 and 4 harder to justify, because both switches now rely on them. I give them names and use those names in showMessagesThread too. The values stay the same, so a tap still goes where it goes today. An event of any other type has no conversation to narrow to, and the hold reports itself as not handled. The same happens when the number is null, as there is nothing to select by.

The empty case deserves its own rule. A user can narrow to a conversation, tap into it, remove the last star and come back. If the loader then delivers zero rows, there is no row left to hold, and the way back would be gone. So onLoadFinished treats an empty or null result while narrowed as a reason to return to the full list, and returns at once without touching that cursor, because the loader owning it has just been destroyed. A screen opened directly for a contact never has mNarrowedType set, so an empty result there still simply goes to the adapter.

Getting back to the full list should not throw the user to the top of it. Before narrowing I take the ListView's own saved state, and once the full result is in the adapter I hand it back and clear it. It cannot be restored earlier, since the new adapter has no rows until the load finishes. If some stars have gone in the meantime, ListView settles on a position that still exists.

Recreation is the other place where the state could be lost. The three values are written in onSaveInstanceState and read back in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again before it has a view, and reading in onCreate keeps the values through that. When only the view is rebuilt, the fields are still there and onCreateView uses them. The type is stored as the enum itself, not its ordinal, so the bundle does not depend on the enum's order.

For callers nothing changes. StarredMessagesActivity creates the fragment through newInstance with a number, the all flag and a chat type, and that signature and the argument keys stay as they are. A narrowed list gets its own small bundle, and the fragment arguments are never written to, so the original request is always there to return to. One thing outside this fragment should be looked at: if the row views handle long presses themselves, ListView will not report them, and the gesture would need to be sorted out with the row.

A test should start the full list with starred rows from two conversations, hold one and check that only that conversation's rows remain, then hold again and expect all rows at the earlier scroll position. It should narrow to one contact, return, and narrow to a second, checking that the second contact's rows appear. It should also recreate the screen while narrowed, deliver an empty narrowed result and expect the full list, and confirm that a screen opened for one contact ignores the hold and stays put when empty.

@@ -4,7 +4,9 @@
  * EventsAdapter over a StarredMessagesProvider for that type. It then starts a loader whose id is
  * the type's ordinal. onCreateLoader maps that id back to the type to choose the content URI,
  * projection and "star=1" selection. Each finished cursor is swapped into the adapter. Tapping a
- * row opens the matching conversation, positioned by the message's timestamp.
+ * row opens the matching conversation, positioned by the message's timestamp. In the list of every
+ * starred event, holding a row narrows the list to that row's conversation, and holding a row
+ * there brings the full list back.
  */
 package unique.packagename.features.starredmessages;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.Collection;
@@ -37,7 +41,31 @@
 public class StarredMessagesFragment extends VippieListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	// Values of EventData.getType() for the events that belong to a conversation.
+	private static final int EVENT_TYPE_MESSAGE = 3;
+	private static final int EVENT_TYPE_GROUP_CHAT = 4;
+
+	private static final String STATE_NARROWED_TYPE = "narrowed_type";
+	private static final String STATE_NARROWED_NUMBER = "narrowed_number";
+	private static final String STATE_ALL_LIST = "all_list";
+
 	private EventsAdapter mListAdapter;
+
+	/**
+	 * The type the fragment arguments ask for.
+	 */
+	private EntryProvider.Type mBaseType;
+
+	/**
+	 * The conversation the full list is narrowed to; both are null while it is not narrowed.
+	 */
+	private EntryProvider.Type mNarrowedType;
+	private String mNarrowedNumber;
+
+	/**
+	 * Scroll state of the full list, kept from narrowing until the full list is loaded again.
+	 */
+	private Parcelable mAllListState;
 
 	/**
 	 * Set only when the "all" argument is false; otherwise it stays null.
@@ -56,6 +84,24 @@
 		bundle.putSerializable("chattype",chatType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNarrowedType = (EntryProvider.Type) savedInstanceState.getSerializable(STATE_NARROWED_TYPE);
+			mNarrowedNumber = savedInstanceState.getString(STATE_NARROWED_NUMBER);
+			mAllListState = savedInstanceState.getParcelable(STATE_ALL_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NARROWED_TYPE, mNarrowedType);
+		outState.putString(STATE_NARROWED_NUMBER, mNarrowedNumber);
+		outState.putParcelable(STATE_ALL_LIST, mAllListState);
 	}
 
 	@Override
@@ -77,15 +123,47 @@
 			}
 		}
 
+		mBaseType = filterEventData;
+		showCurrentRows();
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Only the list of every starred event can be narrowed.
+		if (mBaseType != EntryProvider.Type.ALL) {
+			return;
+		}
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position,
+					long id) {
+				return toggleConversation(((EventEntry.ViewHolder) row.getTag()).data);
+			}
+		});
+	}
+
+	/**
+	 * Installs a new adapter and starts the loader for the rows to show now. The adapter is never
+	 * reused for another type, because its number of view types depends on the type.
+	 */
+	private void showCurrentRows() {
+		EntryProvider.Type type = mBaseType;
+		Bundle args = getArguments();
+		if (mNarrowedType != null) {
+			type = mNarrowedType;
+			args = new Bundle();
+			args.putString("number", mNarrowedNumber);
+		}
+
 		mListAdapter = new EventsAdapter(getContext(),
-				new StarredMessagesProvider(filterEventData));
+				new StarredMessagesProvider(type));
 		setListAdapter(mListAdapter);
 
-		// The filter type's ordinal doubles as the loader id so onCreateLoader can recover the
-		// type. The fragment arguments are passed as the loader args, which supplies "number".
-		getLoaderManager().initLoader(filterEventData.ordinal(),
-				getArguments(), this);
-		return view;
+		// The type's ordinal doubles as the loader id so onCreateLoader can recover the type. The
+		// loader args supply "number".
+		getLoaderManager().initLoader(type.ordinal(), args, this);
 	}
 
 	@Override
@@ -123,12 +201,23 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// An empty narrowed list has no row left to hold, so the full list returns by itself.
+		if (mNarrowedType != null && (data == null || data.getCount() == 0)) {
+			showAllConversations();
+			return;
+		}
 		// Each new load result replaces the adapter's cursor, so data changes re-render the list.
 		mListAdapter.changeCursor(data);
+		if (mNarrowedType == null && mAllListState != null) {
+			getListView().onRestoreInstanceState(mAllListState);
+			mAllListState = null;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Switching between the full list and one conversation has already replaced the adapter
+		// by the time the loader left behind is reset.
 
 	}
 
@@ -142,12 +231,55 @@
 		showMessagesThread(viewHolder.data);
 	}
 
+	/**
+	 * Narrows the full list to the conversation of the given event, or brings the full list back
+	 * if it is narrowed already. Returns false if the event has no conversation to narrow to.
+	 */
+	private boolean toggleConversation(EventData data) {
+		if (mNarrowedType != null) {
+			showAllConversations();
+			return true;
+		}
+
+		EntryProvider.Type type;
+		switch (data.getType()) {
+		case EVENT_TYPE_MESSAGE:
+			type = EntryProvider.Type.MESSAGE;
+			break;
+		case EVENT_TYPE_GROUP_CHAT:
+			type = EntryProvider.Type.GROUP_CHAT;
+			break;
+		default:
+			return false;
+		}
+		if (data.getNumber() == null) {
+			return false;
+		}
+
+		mAllListState = getListView().onSaveInstanceState();
+		mNarrowedType = type;
+		mNarrowedNumber = data.getNumber();
+		showCurrentRows();
+		// Destroyed only now, when the list no longer draws from this loader's cursor.
+		getLoaderManager().destroyLoader(mBaseType.ordinal());
+		return true;
+	}
+
+	private void showAllConversations() {
+		int narrowedLoaderId = mNarrowedType.ordinal();
+		mNarrowedType = null;
+		mNarrowedNumber = null;
+		showCurrentRows();
+		// The next conversation may use the same loader id with another number.
+		getLoaderManager().destroyLoader(narrowedLoaderId);
+	}
+
 	private void showMessagesThread(EventData data) {
 		Intent intent;
 		// Type 3 opens the one-to-one thread by remote SIP URI and type 4 opens the group chat by
 		// number. Any other type returns without starting anything.
 		switch (data.getType()) {
-		case 3: {
+		case EVENT_TYPE_MESSAGE: {
 			intent = MessagesFragmentActivity.newInstance(getActivity(),
 					data.getRemoteSipUri(), null);
 			// The starred message's timestamp goes along so the opened thread can jump to that
@@ -155,7 +287,7 @@
 			intent.putExtra("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", data.getTimestamp());
 			break;
 		}
-		case 4:
+		case EVENT_TYPE_GROUP_CHAT:
 			intent = GroupChatActivity.newInstance(getActivity(),
 					data.getNumber());
 			intent.putExtra("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", data.getTimestamp());
